The status filter on the agency-management screen does not survive recreation. If the user picks "已拒绝" and then rotates the device, or the process is restored, the screen quietly reloads pending records and the status label loses the choice. The chosen filter and its label should carry over.

The popup's item click stores the clicked position in requestedType, puts the label on stayAudit and reloads. agencyMCList then posts requestedType as "status", and onResume triggers that request every time the screen comes back. requestedType is a plain field initialised to 0, though, and nothing writes it to the saved instance state. When the activity is recreated, onCreate builds a fresh instance, requestedType is 0 again, and onResume posts "0". The user who was looking at refused records now sees pending ones, while the label shows whatever the layout holds by default. That mismatch is the real harm: the row buttons are chosen from type, so the screen can look like a different filter than the user picked.

I want to save requestedType in onSaveInstanceState and read it back in onCreate. The restore has to run after initView, because listStr is only filled there and I use it both to check the saved index and to put the matching label back on stayAudit. I leave type alone. The list reply already copies requestedType into type when it succeeds, so the restored filter reaches the rows through the same path as a popup choice. Restoring type directly would let the buttons change before the matching rows arrive. A saved value outside 0 to listStr.size() - 1 is ignored, so a stale bundle cannot produce an unknown status or an out-of-range lookup.

The field comment says only the popup changes requestedType. With this restore that is no longer true, so I correct it. The bundle key is kept as a constant beside the field so that saving and reading cannot drift apart.

Example: the user selects position 2 and rotates. Today the new instance posts "0" and the label reverts. With the change, the bundle holds 2, onCreate sets requestedType to 2 and the label to "已拒绝", and onResume posts "2". On a first launch savedInstanceState is null, so the first request still posts "0". A test should recreate the activity after selecting position 2 and check the posted status and the label text.

@@ -86,6 +86,14 @@
         setContentView(R.layout.n_station_outlet_activity);
         ButterKnife.inject(this);
         initView();
+        // Restores the filter chosen before recreation; type still follows from the list reply.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REQUESTED_TYPE, 0);
+            if (saved >= 0 && saved < listStr.size()) {
+                requestedType = saved;
+                stayAudit.setText(listStr.get(saved));
+            }
+        }
     }
 
     /**
@@ -128,9 +136,17 @@
     private int type = 0;
 
     /**
-     * Filter chosen in the popup, sent as "status"; only the popup changes it.
+     * Filter chosen in the popup, sent as "status"; only the popup changes it, apart from being
+     * restored in onCreate when the screen is recreated.
      */
     private int requestedType = 0;
+    private static final String KEY_REQUESTED_TYPE = "requestedType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TYPE, requestedType);
+    }
 
     /**
      * Posts the current requestedType filter; the reply is handled in dataSuccess under the same
